In VerifyPasswordModel, the mapping from the API response to a state is buried several blocks deep inside the try of verifyPassword. Each state is the bare last expression of a nested branch, so it is hard to see what the function returns. Make the mapping readable on its own, separate from the exception handling. Results, log messages and the treatment of cancellation must stay exactly as they are.

Today the try block does two jobs. It calls api.verifyPassword(password), and it also holds a three-way when that turns the response into Verified, IncorrectPassword or UnknownError. That when sits inside the try, which itself sits inside an else branch. Each state is just the last line of a branch, after a SharedLogger call, and has to travel outwards through every enclosing block to become a result. Nothing is computed wrongly, but a reader has to trace all those blocks to confirm that a bare Verified is in fact a return value. The catch for CancellationException is also pushed far away from the call it protects.

I want the response mapping in a private suspend function, requestVerification, which makes the call and uses an explicit return when. The try then wraps a single call, and its catch clauses follow directly. Passing the response to a mapping function as a parameter would be narrower, but it would need the response type spelled out, and the current code only ever infers that type. Keeping the API call in the new function avoids that dependency. Turning the else branch into an early return would remove some nesting too, but the mapping would still be mixed with the exception handling.

The order of the branches matters and stays the same: success first, then the comparison with HttpStatusCode.Forbidden.value, then everything else. A response with success false and status 403 gives IncorrectPassword now and gives IncorrectPassword afterwards, with the same "Incorrect password" message logged at error level. With success false and status 500, both forms log "Verify password failed" followed by the response and give UnknownError. A response with success true gives Verified whatever its status is, because that branch is tested first in both forms.

Exceptions need the most care. The new function catches nothing, so anything thrown by the API call, or while the response is being logged, still surfaces inside the same try. Cancellation therefore reaches the CancellationException clause first, which the existing comment says must come before the Throwable catch so that it does not become UnknownError. Because requestVerification is a plain suspend function and does not switch context, the API call also keeps running in whatever coroutine context the try block runs in. A short comment on the function states that failures are left to the caller, so that nobody later adds a catch there that swallows cancellation.

The function is private, so the public surface does not change, and DashboardFragmentViewModel can go on calling deleteAccountModel.verifyPassword(password) as it does now. Tests should pin down the behaviour through verifyPassword itself: a successful response, a 403, another failing status such as 500, an API that throws an ordinary exception, and an API that throws CancellationException, which has to propagate. The same tests should pass before and after, since this is purely a change of structure.

@@ -28,22 +28,7 @@
                 }
                 else -> {
                     try {
-                        val response = api.verifyPassword(password)
-                        when {
-                            response.success -> {
-                                SharedLogger.debug("DashboardFragmentViewModel.verifyPassword: Password verified")
-                                Verified
-                            }
-                            // HTTP 403 is read as a wrong password, not a general failure.
-                            response.status == HttpStatusCode.Forbidden.value -> {
-                                SharedLogger.error("DashboardFragmentViewModel.verifyPassword: Incorrect password")
-                                IncorrectPassword
-                            }
-                            else -> {
-                                SharedLogger.error("DashboardFragmentViewModel.verifyPassword: Verify password failed $response")
-                                UnknownError
-                            }
-                        }
+                        requestVerification(password)
                     } catch (t: CancellationException) {
                         // This catch comes before the Throwable catch so that cancellation still
                         // propagates instead of becoming UnknownError.
@@ -56,4 +41,24 @@
             }
         }
     }
+
+    // Maps the API response to a state. Anything thrown here is left for the caller to handle.
+    private suspend fun requestVerification(password: String): VerifyPasswordState {
+        val response = api.verifyPassword(password)
+        return when {
+            response.success -> {
+                SharedLogger.debug("DashboardFragmentViewModel.verifyPassword: Password verified")
+                Verified
+            }
+            // HTTP 403 is read as a wrong password, not a general failure.
+            response.status == HttpStatusCode.Forbidden.value -> {
+                SharedLogger.error("DashboardFragmentViewModel.verifyPassword: Incorrect password")
+                IncorrectPassword
+            }
+            else -> {
+                SharedLogger.error("DashboardFragmentViewModel.verifyPassword: Verify password failed $response")
+                UnknownError
+            }
+        }
+    }
 }
